The Jina embedding client accepts configuration at construction that can never produce a working request. A model name with leading or trailing spaces passes the blank check but is kept with its spaces, so every call names a model that does not exist. A requested dimension of zero or a negative number is accepted silently too. Both problems then surface on every embedding call rather than once at setup. The constructor should store the model name without surrounding whitespace, and should reject a non-positive dimension with an IllegalArgumentException. The configured model name reported back should be the cleaned one.

The constructor validates only part of what it stores. `validateModel` checks `model.trim().isEmpty()` and throws when the trimmed name is empty, but it then returns the original `model`, spaces included. The constructor comment says so outright: a blank name is rejected, but a valid name is stored untrimmed. So a name such as " jina-embeddings-v3 " (a single space on each side) passes the check and is stored exactly as given. `getModel()` returns it that way.

That untrimmed name does not stay inside the class. The constructor comment notes that `createSplitter` reads `embeddingsApi`, `model` and `dimensions`. The splitter it builds probably passes the model name on to the API on each request. A model identifier with spaces around it is almost certainly unknown to the service, so each embedding call fails. That happens at call time, possibly after the retry and splitting machinery has already done work, and far from the spot where the bad value came in. The check has already decided that surrounding whitespace does not count. The fix is for the stored value to agree with that decision.

The second gap is `dimensions`. It is assigned directly with no check at all. Null is meaningful, since it means "use the model default". Zero or a negative number can never be a real embedding size. Today `dimensions = 0` is stored, reported back by `getDimensions()`, and handed to the splitter setup. It probably becomes part of every request, where the service can only reject it. Like the model name, the mistake is made once, in configuration, yet it shows up as a failure on every call.

Both problems come from one cause: the constructor does not fully validate what it is given. Both belong to this class's own job of turning configuration into requests, so I am treating them as one task. The constructor already throws IllegalArgumentException for a blank model and documents that. Extending the same treatment to a non-positive dimension fits the existing contract rather than inventing a new one.

For the model name, I change `validateModel` to trim once and reuse the result. It now computes `trimmed` as the empty string when `model` is null, otherwise as `model.trim()`. It throws when `trimmed.isEmpty()` and returns `trimmed`. This keeps the existing message "Model must not be null or empty" and the existing behaviour for null: that was an IllegalArgumentException before, since the null check sat inside the same `if`, and it still is. An empty or whitespace-only name still throws exactly as before. The only difference is that a name with surrounding spaces is now stored without them.

I considered leaving the stored name alone and trimming only where the request is built. That would split the knowledge across two places, and `getModel()` would keep reporting a value different from what is actually sent. Normalising once in the constructor means `this.model`, `getModel()` and everything `createSplitter` builds all see the same string. The comment above the assignment has to change, because "stored untrimmed" would become false. It will say the name is stored without surrounding whitespace.

For dimensions, I add a small static `validateDimensions` next to `validateModel`, in the same style. It takes a nullable Integer and returns it unchanged when it is null or positive. It throws `IllegalArgumentException("Dimensions must be positive, got " + dimensions)` when it is zero or below. The constructor then assigns `this.dimensions = validateDimensions(dimensions)`, with a short comment that null keeps the model default. The ordering comment about `createSplitter` running last still holds. The dimension is validated and assigned before the splitter is created, so the splitter never sees an unchecked value.

I deliberately do not check dimensions against a set of supported sizes per model. The constructor javadoc already warns that Matryoshka models may require specific dimensions within their supported set. Nothing in this class knows those sets, so enforcing them here would mean hard-coding service knowledge that can change. Positivity is the one rule that holds for any model, so that is where I stop.

There are a few edge cases to get right. Integer.MIN_VALUE is below zero and is rejected. Unboxing is safe because the null test comes first in the condition (`dimensions != null && dimensions <= 0`). A model name with interior spaces, such as "my model", keeps them, since `trim()` only touches the ends. Trimming also removes other leading and trailing characters at or below the space character, such as tabs and newlines. That matches what the existing emptiness check already ignores, so the check and the stored value now use the same definition.

For a concrete before and after, take the arguments " jina-embeddings-v3 " and 256. Today the object stores " jina-embeddings-v3 " and 256, and `getModel()` returns the padded string. After the change it stores "jina-embeddings-v3" and 256, and `getModel()` returns "jina-embeddings-v3". Now take "jina-embeddings-v3" with a dimension of 0. Today construction succeeds and `getDimensions()` returns 0. After the change the constructor throws IllegalArgumentException with the message "Dimensions must be positive, got 0". A dimension of -5 gives "Dimensions must be positive, got -5". With a dimension of null, construction succeeds exactly as today and `getDimensions()` returns null.

Callers may notice two things, and both belong in the documentation. First, `getModel()` can now return a different string than was passed in, namely the trimmed one. Second, the constructor can now throw for a non-positive dimension. The factory in the program builds the client from `baseUrl`, `modelName`, `dimensions` and `embedApi`. If it passes a sensible positive value or null, nothing changes for it. A zero there was never a working setting, so failing fast is the intended difference.

Beyond the two validators and the constructor body, the documentation needs to be updated in a few places. The constructor's `@param model` will say that surrounding whitespace is removed. `@param dimensions` will say the value must be positive when given. The `@throws IllegalArgumentException` line will also cover a zero or negative dimension. The `getModel()` doc will say the name is returned without surrounding whitespace. `getDimensions()` will say a non-null result is positive. The class-level "Variable dimensionality" bullet will note that a requested size must be positive. Each of these is currently either silent or, in the case of the constructor comment, wrong once the behaviour changes.

I do not touch `embed`, `embedSparse`, the retry policy or the batch constants. Those are unrelated to configuration validation, and their behaviour and messages stay exactly as they are. `getBaseUri()` is also unaffected. `baseUri` is still only null-checked, and there is no comparable normalisation question for it in this class.

Tests should cover the following cases. Construction with " jina-embeddings-v3 " yields `getModel()` equal to "jina-embeddings-v3". A name containing tabs or newlines at its ends is trimmed the same way. Null, "" and "   " still throw IllegalArgumentException with "Model must not be null or empty". A dimension of 0 throws, and so do -1 and Integer.MIN_VALUE, each with the "Dimensions must be positive, got" message. A dimension of 1 and a dimension of 1024 are accepted and returned unchanged. A null dimension is accepted and `getDimensions()` returns null. Finally, a valid configuration still produces a working client whose `embed` with no inputs returns an empty successful result. That confirms construction still succeeds, though an empty input returns before the splitter is used.

@@ -34,7 +34,8 @@
 ///
 /// - **Limit handling**: Automatically splits batches that exceed Jina AI embedding limits
 /// - **Retries**: Retries requests that fail with resource-exhausted errors
-/// - **Variable dimensionality**: Matryoshka models allow different embedding sizes
+/// - **Variable dimensionality**: Matryoshka models allow different embedding sizes; a requested
+///   size must be positive
 /// - **Dense vectors**: Sparse embeddings are not supported
 ///
 /// ## Adaptive Splitting
@@ -76,21 +77,23 @@
   /// Creates a new Jina AI Embedding client with the specified configuration.
   ///
   /// @param baseUri base URI for Jina AI API, must not be null
-  /// @param model model name (e.g., "jina-embeddings-v3") must not be null or empty
-  /// @param dimensions target embedding dimension or null to use the model default; Matryoshka models
-  /// may require specific dimensions within their supported set
+  /// @param model model name (e.g., "jina-embeddings-v3") must not be null or empty; surrounding
+  /// whitespace is removed
+  /// @param dimensions target embedding dimension or null to use the model default; must be positive
+  /// when given. Matryoshka models may require specific dimensions within their supported set
   /// @param embeddingsApi client to call, must not be null
   /// @throws NullPointerException if any required parameter is null
-  /// @throws IllegalArgumentException if model is blank
+  /// @throws IllegalArgumentException if model is blank or dimensions is zero or negative
   public JinaEmbeddingClient(
       URI baseUri,
       String model,
       @Nullable Integer dimensions,
       SearchFoundationModelsApi embeddingsApi) {
     this.baseUri = Objects.requireNonNull(baseUri, "baseUri");
-    // A blank model name is rejected, but a valid name is stored untrimmed.
+    // A blank model name is rejected, and a valid name is stored without surrounding whitespace.
     this.model = validateModel(model);
-    this.dimensions = dimensions;
+    // Non-positive sizes are rejected here; null keeps the model default.
+    this.dimensions = validateDimensions(dimensions);
     this.embeddingsApi = Objects.requireNonNull(embeddingsApi, "embeddingsApi");
     // This must run last because createSplitter reads embeddingsApi, model and dimensions. Called
     // earlier, it would see unset fields.
@@ -120,7 +123,7 @@
         ServiceError.create(ErrorCode.UNIMPLEMENTED, "Sparse embeddings are not supported."));
   }
 
-  /// Returns the configured model name.
+  /// Returns the configured model name, without surrounding whitespace.
   public String getModel() {
     return model;
   }
@@ -130,7 +133,7 @@
     return baseUri;
   }
 
-  /// Returns the configured dimensions, or null if using the model default.
+  /// Returns the configured dimensions, always positive, or null if using the model default.
   public @Nullable Integer getDimensions() {
     return dimensions;
   }
@@ -167,10 +170,22 @@
 
   /// Validates that the model parameter is valid.
   private static String validateModel(String model) {
-    // Whitespace-only names are rejected as well as empty ones.
-    if (model == null || model.trim().isEmpty()) {
+    // Whitespace-only names are rejected as well as empty ones. Surrounding whitespace is removed
+    // so that the stored name is the one the check accepted.
+    String trimmed = model == null ? "" : model.trim();
+    if (trimmed.isEmpty()) {
       throw new IllegalArgumentException("Model must not be null or empty");
     }
-    return model;
+    return trimmed;
+  }
+
+  /// Validates that the requested dimensions, when given, are positive.
+  private static @Nullable Integer validateDimensions(@Nullable Integer dimensions) {
+    // Null keeps the model default. Zero or negative sizes can never be served, so they fail here
+    // rather than on every embedding call.
+    if (dimensions != null && dimensions <= 0) {
+      throw new IllegalArgumentException("Dimensions must be positive, got " + dimensions);
+    }
+    return dimensions;
   }
 }
